The statistics grouped by query reason come in three flavours: organisations in the last month, records in the last month, and records over two years. How such an entry is read is spelled out in full for each flavour, once for XML and again for the database. A correction to one copy can easily miss the others, and the flavours would then silently disagree. We want the reading rule stated once per source, with each flavour saying only what is particular to it. Parsed results, their order and the database lookups must stay exactly as they are.

The summary part of a query record holds three lists of the same bean, SumDetailByQueryReason. The present code treats them as three unrelated things. On the XML side there are three branches, one per tag name, and each creates a bean, takes the children of the current node, calls fillNode and adds the bean to its list. On the database side there are three private methods, each with its own loop over item numbers.

When I compare the copies, the only real differences are small. In the XML branches they are the tag tested and the list that receives the bean. In the database methods they are the table name, which is ICRP_SumDetail_LMO, ICRP_SumDetail_LMR or ICRP_SumDetail_TYR, plus the names of the local variables. Everything else is the same code under longer names, and those long names make it hard to see that nothing else varies.

That matters because the database loop carries a rule that is not obvious. It has no upper bound. It starts at item 1, asks iFillSql to fill a fresh bean, and ends at the first number for which the answer is false. Item numbers therefore have to run without gaps, and the bean from the failing probe must not reach the list. Today that rule is written three times, with its explanation spread across the comments of three methods, one of which just points at the method above.

My plan is one private helper per source. For XML, parseSumDetail takes the statistic's element and returns a filled bean. For the database, createSumDetails takes the condition and a table name and returns the whole list. The unit differs on purpose. An XML element arrives one at a time while the surrounding loop walks the children, whereas a table is read from start to finish in one go.

I considered having the XML helper collect a whole list as well, by passing it the summary's child nodes and a tag name. That would walk the children three times and take apart a loop that already visits each child once and chooses a list by name. Returning a single bean leaves that loop and its three tests where they are and removes only the repeated filling. Entries still land in their lists in document order.

For the database I could also drop the three named methods and pass table names directly from the place that builds the summary. I prefer to keep them. Their comments say in Chinese what each statistic means, and the suffixes LMO, LMR and TYR are terse enough that a name beside them helps. Each method becomes a single return statement linking that meaning to a table, so whatever calls them needs no change.

A more general helper that probes for any bean type is tempting, since the record details next to it probably follow a similar pattern. It would have to be told how to create each bean, through reflection or a factory argument, and that costs more than it saves here. The three statistics share one type, so a plain method with a string parameter is enough. I leave the detail reading alone.

Take a condition of ReportNo='7' and an ICRP_SumDetail_LMO table in which items 1 and 2 can be filled and item 3 cannot. The present method asks with ReportNo='7' and ItemNo='1', then with ItemNo='2', then with ItemNo='3'. The third answer is false, so the loop ends and the list holds two beans. With the shared helper the same three conditions go to the same table in the same order, and the list again holds two beans.

The edge cases follow from the same loop. If item 1 already fails, the result is an empty list and not null, after exactly one probe. If items 1 and 3 exist but item 2 fails, only the first is returned and item 3 is never asked for. One could argue about that second case, but it is how all three statistics behave today, and changing it would alter results. The helper keeps it and states it in one comment.

For XML, take a summary with two LatestMonthQueryorgSum children and one TwoyearQueryrecordSum child. At present two beans are added to latestMonthQueryorgSumList, one to twoyearQueryrecordSumList and none to latestMonthQueryrecordSumList. Afterwards each branch adds what parseSumDetail returns, so the counts are 2, 1 and 0 again. A statistic element with no children still yields a bean, because the helper returns it whatever fillNode does with an empty node list. The tag tests go on ignoring case, since those conditions do not change.

Some details have to hold for the outcome to be identical. Each bean must be created afresh inside the helper, or inside its loop, because a shared instance would make every list entry the same object. The existing code also creates a new SetMethodTool for every call, and I keep that, since I have not checked whether the tool holds state between calls. The connection still comes from the conn field, so the new database helper takes no connection parameter, like the methods it serves.

Nothing should be noticeable from outside. IParseReportMessage calls createObjectFromXML with a node and createObjectFormSQL with a condition and a connection, and both signatures stay as they are. The new methods are private. Their names should not clash with anything inherited from DefaultParse, though that still has to be confirmed by compiling. The imports already cover Node, List and LinkedList, so none are needed.

The comments need the same care as the code. The explanation of the unbounded loop and of the quoted item number moves to the database helper, where it now covers all three tables. The remark that a bean is added whatever fillNode does moves to the XML helper, reworded to say that it is returned. The remark about one branch per child stays above the tag tests, because it is still true there.

A test should pin down the wiring more than the loop, since the likeliest slip in this kind of change is two table names or two lists swapped. On the XML side, a summary with a different number of elements per tag, say 2, 1 and 3, shows that each list receives its own. On the database side, three tables with different row counts do the same, and one table with a gap at item 2 fixes the stopping rule. Comparing the values in the beans, and not just the counts, would also catch an instance being reused.

@@ -55,26 +55,13 @@
 					// The three tags are tested independently, but a node has one name, so at most
 					// one branch runs per child.
 					if (nodes3.item(k).getNodeName().equalsIgnoreCase("LatestMonthQueryorgSum")){
-						SumDetailByQueryReason latestMonthQueryorgSum=new SumDetailByQueryReason();
-						
-						NodeList nodes4 = nodes3.item(k).getChildNodes();				
-						// fillNode receives the element's children; the bean is added to the list
-						// whatever fillNode does with them.
-						new SetMethodTool().fillNode(latestMonthQueryorgSum, nodes4);
-						latestMonthQueryorgSumList.add(latestMonthQueryorgSum);
+						latestMonthQueryorgSumList.add(parseSumDetail(nodes3.item(k)));
 					}
 					if (nodes3.item(k).getNodeName().equalsIgnoreCase("LatestMonthQueryrecordSum")){
-						SumDetailByQueryReason latestMonthQueryrecordSum=new SumDetailByQueryReason();
-						NodeList nodes4 = nodes3.item(k).getChildNodes();				
-						new SetMethodTool().fillNode(latestMonthQueryrecordSum, nodes4);
-						latestMonthQueryrecordSumList.add(latestMonthQueryrecordSum);
+						latestMonthQueryrecordSumList.add(parseSumDetail(nodes3.item(k)));
 					}
 					if (nodes3.item(k).getNodeName().equalsIgnoreCase("TwoyearQueryrecordSum")){
-						SumDetailByQueryReason twoyearQueryrecordSum=new SumDetailByQueryReason();
-						
-						NodeList nodes4 = nodes3.item(k).getChildNodes();				
-						new SetMethodTool().fillNode(twoyearQueryrecordSum, nodes4);
-						twoyearQueryrecordSumList.add(twoyearQueryrecordSum);
+						twoyearQueryrecordSumList.add(parseSumDetail(nodes3.item(k)));
 					}}
 					// Lists are attached only after all children are read; an element with none of
 					// the three tags yields three empty lists.
@@ -112,6 +99,17 @@
 			return queryRecord;
 		}
 		/**
+		 * 解析一条依据查询原因统计的汇总明细(三种汇总共用)
+		 * @param sumNode 汇总明细节点
+		 */
+		private SumDetailByQueryReason parseSumDetail(Node sumNode) {
+			SumDetailByQueryReason sumDetail=new SumDetailByQueryReason();
+			// fillNode receives the element's children; the bean is returned whatever fillNode
+			// does with them.
+			new SetMethodTool().fillNode(sumDetail, sumNode.getChildNodes());
+			return sumDetail;
+		}
+		/**
 		 * 通过SQL读取一代查询记录
 		 * @param no 查询条件
 		 * @param connection 数据库连接
@@ -144,59 +142,21 @@
 		 * @param no
 		 */
 		private List<SumDetailByQueryReason> createLatestMonthQueryorgSum(String no) {
-			List<SumDetailByQueryReason> latestMonthQueryorgSums=new LinkedList<SumDetailByQueryReason>();
-			boolean flag=true;
-			// The loop has no upper bound; it stops at the first index for which iFillSql returns
-			// false. If indexes 1 and 2 return true and 3 returns false, the list holds two beans
-			// and the third bean is dropped.
-			for(int i=1;flag;i++){
-				SumDetailByQueryReason latestMonthQueryorgSum=new SumDetailByQueryReason();
-				// no is used as the leading part of a SQL condition, and the item number is
-				// appended as a quoted literal, e.g. no + " and ItemNo='1'" on the first pass.
-				String condition = no + " and ItemNo='" + i + "'";
-				flag= new SetMethodTool().iFillSql(latestMonthQueryorgSum, "ICRP_SumDetail_LMO", condition, conn);
-				if(flag){
-					latestMonthQueryorgSums.add(latestMonthQueryorgSum);
-				}
-			}
-			return latestMonthQueryorgSums;
+			return createSumDetails(no, "ICRP_SumDetail_LMO");
 		}
 		/**
 		 * 2.	最近1个月内的查询记录数(依据查询原因统计)
 		 * @param no
 		 */
 		private List<SumDetailByQueryReason> createLatestMonthQueryrecordSum(String no) {
-			List<SumDetailByQueryReason> latestMonthQueryrecordSums=new LinkedList<SumDetailByQueryReason>();
-			boolean flag=true;
-			for(int i=1;flag;i++){
-				SumDetailByQueryReason latestMonthQueryrecordSum=new SumDetailByQueryReason();
-				String condition = no + " and ItemNo='" + i + "'";
-				// Same probing as the method above, against ICRP_SumDetail_LMR; indexes must run
-				// without gaps, since if item 2 fails, item 3 is never read.
-				flag= new SetMethodTool().iFillSql(latestMonthQueryrecordSum, "ICRP_SumDetail_LMR", condition, conn);
-				if(flag){
-					latestMonthQueryrecordSums.add(latestMonthQueryrecordSum);
-				}
-			}
-			return latestMonthQueryrecordSums;
+			return createSumDetails(no, "ICRP_SumDetail_LMR");
 		}
 		/**
 		 * 3.	最近两年内的查询记录数（依据查询原因统计）
 		 * @param no
 		 */
 		private List<SumDetailByQueryReason> createTwoyearQueryrecordSum(String no) {
-			List<SumDetailByQueryReason> twoyearQueryrecordSums=new LinkedList<SumDetailByQueryReason>();
-			boolean flag=true;
-			for(int i=1;flag;i++){
-				SumDetailByQueryReason twoyearQueryrecordSum=new SumDetailByQueryReason();
-				String condition = no + " and ItemNo='" + i + "'";
-				// Third summary table, under the same rule that indexes must run without gaps.
-				flag= new SetMethodTool().iFillSql(twoyearQueryrecordSum, "ICRP_SumDetail_TYR", condition, conn);
-				if(flag){
-					twoyearQueryrecordSums.add(twoyearQueryrecordSum);
-				}
-			}
-			return twoyearQueryrecordSums;
+			return createSumDetails(no, "ICRP_SumDetail_TYR");
 		}
 		
 		/**
@@ -241,4 +201,27 @@
 			}
 			return recordDetails;
 		}
-		}
+		/**
+		 * 依据查询原因统计的汇总明细(三张汇总表共用)
+		 * @param no 查询条件
+		 * @param tableName 汇总表名
+		 */
+		private List<SumDetailByQueryReason> createSumDetails(String no,String tableName) {
+			List<SumDetailByQueryReason> sumDetails=new LinkedList<SumDetailByQueryReason>();
+			boolean flag=true;
+			// The loop has no upper bound; it stops at the first index for which iFillSql returns
+			// false, and the bean of that index is dropped. Indexes must run without gaps: if
+			// item 2 fails, item 3 is never read.
+			for(int i=1;flag;i++){
+				SumDetailByQueryReason sumDetail=new SumDetailByQueryReason();
+				// no is used as the leading part of a SQL condition, and the item number is
+				// appended as a quoted literal, e.g. no + " and ItemNo='1'" on the first pass.
+				String condition = no + " and ItemNo='" + i + "'";
+				flag= new SetMethodTool().iFillSql(sumDetail, tableName, condition, conn);
+				if(flag){
+					sumDetails.add(sumDetail);
+				}
+			}
+			return sumDetails;
+		}
+		}
